The bind-account screen uses one input field for both the phone number in SMS-code mode and the account name in account/password mode. Today, switching modes clears any text that does not fit the new mode. Someone who types an account name, looks at the SMS mode and comes back has to type it again, and a half-typed phone number is lost the same way. Each mode should show again what was last typed in it, with the cursor at the end. Re-announcing the current mode should not wipe a half-typed number. A full phone number should still carry over to SMS mode.

The `phone` field serves two modes, and the `loading` observer reshapes it each time a mode flag arrives. It reads the current text into `txt`, changes `inputType` and `filters`, and then tests `txt` against a pattern for the new mode. When the test fails, it calls `setText("")`. Nothing stores the discarded text, so the loss is permanent. The neighbouring `pwdLl` is only shown or hidden, so a password typed there probably survives the round trip while the account name that belongs to it does not.

Take an account name such as alice. On the switch to SMS mode, `txt` is alice, the pattern for an 11-digit number starting with 1 rejects it, and the field becomes empty. On the way back, `txt` is the empty string, `rs` is false, and the field is cleared again. With the new code, alice is stored as the account mode's text before the field is reshaped. SMS mode then shows its own stored text, which is empty here, and the switch back puts alice into the field.

To store the text under the right mode, I need to know which mode the field was in before the emission, because the emitted flag only describes the mode being entered. I therefore keep a nullable `shownSmsLogin`, which starts as null and is updated right after the old text is stored. On the first emission it is null, so nothing is stored and both drafts are still empty. The result then matches the present behaviour: fitting text stays and anything else gives an empty field.

The smallest solution would be to restore a draft only where the present code clears the field. That fails in a very ordinary sequence: type alice, switch to SMS mode, type 13800000000 and switch back. The number passes the account pattern, which allows 1 to 20 letters, digits or Chinese characters, so it would stay and alice would never return. For account mode I therefore let a stored account name win, and I fall back to the existing check only when there is none.

SMS mode needs the opposite order. If the user enters 13900000000 in account mode and then switches, that full number is newer than any stored one and already carries over today, so it has to keep doing so. Only when the old text is not a full number does the field take `smsDraft`. An incomplete entry such as 1380 therefore comes back when the user returns to SMS mode, whereas the present check clears it because it is not 11 digits long.

Carrying text over creates one trap. Suppose 1380 is typed in SMS mode and the user switches to account mode with no account name stored. The field shows 1380 there, as it does now. If I stored that as an account name on leaving, the user could complete the number to 13800000000 in SMS mode, switch again and get the stale 1380 back. So when leaving account mode, text that equals `smsDraft` or is a full phone number is not stored as an account name, and `accountDraft` becomes empty instead. The completed number then carries over exactly as it does today.

The flag can also arrive again for the mode that is already active. In SMS mode with 1380 in the field, the present check clears it. In the new code 1380 is first stored in `smsDraft` and then chosen as the text to show, so the field is left alone. An empty field is stored as empty too, which means a user who deliberately clears a mode's text does not see an older value return from that mode's draft.

When the chosen text already equals `txt`, I skip `setText` completely, so text that stays does not lose its cursor position. When the text does change, `setText` leaves the cursor at the start, so I move it to the end using the field's actual length after filtering. The stored texts were entered under the same mode's filters, `LengthFilter(20)` for account and `LengthFilter(11)` for SMS, so they should pass again unchanged.

The full-number pattern is now needed both when storing and when entering SMS mode, so it moves into one helper. The new fields and helpers are private, and `codeTimer`, `lastSendTime` and `countdownSeconds` keep their names and initial values. `GetCodeAction` holds this activity and uses `getBinding`, and neither its access to the activity nor to the views is affected. The drafts live only in the activity instance, so they do not outlast its recreation; saving them there would be a separate concern.

A test should drive the mode flag and read the `phone` field. It should pin down alice returning after a full number was typed in SMS mode, 1380 returning to SMS mode, 13900000000 typed in account mode replacing an older stored number, and the completed 13800000000 reaching account mode instead of the stale 1380. It should also repeat the SMS flag with 1380 in the field and check that the text stays, and check that a first emission with an empty field leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-binding screen, which switches between SMS-code sign-in and account/password
  * sign-in. initView gives each control a listener object that holds this activity. initData
- * observes the view model: loading carries the mode flag and reshapes the single input field,
+ * observes the view model: loading carries the mode flag, reshapes the single input field and
+ * refills it with the text last typed in that mode,
  * loginResult stores session data, loginTicketResult stores the ticket and opens the main screen,
  * and viewStateLiveData shows or hides a loading dialog. Helper classes such as GetCodeAction
  * reach the views through getBinding and read or replace the public codeTimer field.
@@ -74,6 +75,38 @@
     var lastSendTime = 0L
     var countdownSeconds = 120
 
+    /**
+     * Mode the phone field is set up for: true is SMS-code, false is account/password, and null
+     * means that no mode has arrived yet.
+     */
+    private var shownSmsLogin: Boolean? = null
+    private var smsDraft = ""
+    private var accountDraft = ""
+
+    private fun isFullPhoneNumber(txt: String): Boolean =
+        !TextUtils.isEmpty(txt) && RegexUtils.isMatch("^1[0-9]{10}$", txt)
+
+    /**
+     * Stores the field's text for the mode it was typed in. A number that came from SMS mode, or
+     * that SMS mode will take over, is not an account name of its own, so it is not stored as one;
+     * otherwise an outdated number could return later.
+     */
+    private fun rememberDraft(txt: String) {
+        when (shownSmsLogin) {
+            true -> smsDraft = txt
+            false -> accountDraft = if (txt == smsDraft || isFullPhoneNumber(txt)) "" else txt
+            null -> {}
+        }
+    }
+
+    /** Shows wanted with the cursor at its end, or leaves the field alone if it already holds it. */
+    private fun refillPhone(txt: String, wanted: String) {
+        if (wanted == txt) return
+        val phone = getBinding(this).phone
+        phone.setText(wanted)
+        phone.setSelection(phone.length())
+    }
+
     override fun LoginActivityBindAccountBinding.initView() {
         back.setOnClickListener(BindAccountCloseListener(this@BindAccountActivity))
         smsTab.setOnClickListener(BindAccountPasswordModeListener(this@BindAccountActivity))
@@ -92,6 +125,9 @@
                 // The text is read before inputType and filters change, because new filters act
                 // only on later input, so the old text has to be checked by hand below.
                 val txt = getBinding(this).phone.text.toString()
+                // The text belongs to the mode being left, so it is stored before the mode changes.
+                rememberDraft(txt)
+                shownSmsLogin = isSmsLogin
                 getBinding(this).phone.hint =
                     if (isSmsLogin) getString(R.string.login_phone_hint) else getString(R.string.login_input_account)
                 getBinding(this).pwdLl.setVisibleIf(!isSmsLogin)
@@ -115,29 +151,23 @@
                     getBinding(this).phone.inputType = InputType.TYPE_CLASS_TEXT
                     getBinding(this).phone.filters =
                         arrayOf(AlphanumericInputFilter, InputFilter.LengthFilter(20))
-                    // In account mode, the old text is kept only if it is 1 to 20 characters of
-                    // the kind the filter allows. For example, 13800000000 is kept, while abc! is
-                    // cleared. Empty text gives false, so it is cleared, which changes nothing.
+                    // In account mode, a stored account name comes first. Without one, the old text
+                    // is kept only if it is 1 to 20 characters of the kind the filter allows. For
+                    // example, 13800000000 is kept, while abc! is cleared.
                     val rs =
                         if (!TextUtils.isEmpty(txt)) RegexUtils.isMatch("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}$",
                             txt
                         ) else false
-                    if (!rs) {
-                        getBinding(this).phone.setText("")
-                    }
+                    val fallback = if (rs) txt else ""
+                    refillPhone(txt, if (accountDraft.isNotEmpty()) accountDraft else fallback)
                 } else {
                     getBinding(this).phone.inputType = InputType.TYPE_CLASS_PHONE
                     getBinding(this).phone.filters =
                         arrayOf(DigitsInputFilter, InputFilter.LengthFilter(11))
-                    // In SMS mode, only an 11-digit number starting with 1 is kept: 13800000000
-                    // survives, while abc or 23800000000 is cleared.
-                    val rs =
-                        if (!TextUtils.isEmpty(txt)) RegexUtils.isMatch("^1[0-9]{10}$",
-                            txt
-                        ) else false
-                    if (!rs) {
-                        getBinding(this).phone.setText("")
-                    }
+                    // In SMS mode, only an 11-digit number starting with 1 is taken over: 13800000000
+                    // survives, while abc gives way to the text last typed in SMS mode, which may be
+                    // an incomplete number or empty.
+                    refillPhone(txt, if (isFullPhoneNumber(txt)) txt else smsDraft)
                 }
             }
         })
